The feedback page throws away everything the user has typed whenever they leave it without a confirmed send. That covers tapping the back image, pressing back, or the activity being closed, and the text, the contact details and the chosen type are all lost. Someone who writes a long report and backs out by mistake has to start again.

Whatever is on the page should be kept as a draft and put back the next time the page opens, with the remaining-character counter correct. The draft should be discarded once the feedback agent confirms the reply was sent.

Today the page holds its state only in its views. `init` wires up the two `EditText`s and the `RadioGroup`, and `clickRightText` reads from them when the user taps send. `clickLeftImage` closes the page through the page helper. The comment there says it does so "without adding a reply or syncing", and nothing else happens. Once the activity is gone, so is the text. The only way out that keeps the user's work is `onSendUserReply`, and that fires only after a successful sync.

The loss has one cause: nothing outside the views ever holds the input. Rotation is a separate case. Android already restores `EditText` text and `RadioButton` checked state from the views' own saved instance state, because each of them has an id from the layout. So a recreated activity keeps its input. What is missing is persistence across a real close and reopen.

I want a small draft store that belongs to this page. `SharedPreferences` is the natural fit. It is platform API on the same `Context` the activity already is, it survives process death, and it needs no other part of the program. I use a private preferences file named for the draft, with three string keys: content, contact and type.

The type needs some care. The obvious thing to store is the checked radio id from `getCheckedRadioButtonId`, which `clickRightText` already switches on. But `R.id` values are generated and can change between builds, so a draft stored by one build could check the wrong button, or nothing, after an update. I store a fixed key per button instead: "suggestion", "bug" or "lessmessage". A pair of small mapping methods converts between that key and the radio id. I do not store the displayed label either, because it is localised text and `clickRightText` reads it fresh anyway.

The next question is where to save. I could save only in `clickLeftImage`, since that is the one exit this class handles itself. That would miss the hardware back key and the system closing the activity, and both probably end up in `finish()` through `BaseActivity` or the platform. `onPause` runs for every one of those exits, and also when the page merely goes to the background. Saving there covers everything with one call, and `clickLeftImage` keeps its current body. Its comment changes to say the typed input stays as a draft.

Saving in `onPause` creates one trap. After a successful send, `onSendUserReply` calls `finishPage`, and the following `onPause` would write the just-sent text straight back as a draft. I add a `mSent` flag that `onSendUserReply` sets before clearing the stored draft. `onPause` saves only while `mSent` is false. The flag never needs resetting, because the page is closing at that point.

I considered clearing the draft when the reply is added to the conversation in `clickRightText`, not when the send is confirmed. I rejected that. If the sync never reports back, for example when the user is offline and leaves, the text would be gone from both the page and the draft. Keeping the draft until `onSendUserReply` matches the existing rule that only that callback counts as success. The cost is a possible duplicate. The conversation probably still holds the queued reply and may deliver it later, while the draft brings the same text back. I accept that, since a duplicate is better than silent loss. The comment in `clickRightText` and the one in `sync` both get a sentence saying when the draft goes away.

Restoring happens in `onCreate` right after `init()`, and only when `savedInstanceState` is null. On a recreated activity, the views restore their own state after `onCreate`. Applying the stored draft there would be useless, and it could briefly show an older draft than the live text. `restoreDraft` runs after `init` has attached `mFeedbackTextWatcher`. So `setText` on the feedback field goes through `onTextChanged`, and the counter shows the right remaining number without extra code.

The cursor goes to the end using the length of the text the field actually holds, not the stored string's length. If the layout puts a length filter on the field, `setText` could shorten the draft, and a selection past the end would throw.

A page with nothing in it should not leave an empty draft. `saveDraft` checks three things: whether the trimmed content is empty, whether the trimmed contact is empty, and whether no type is checked. If all hold, it clears the store rather than writing blanks. This matches `clickRightText`, which already treats whitespace-only text as empty. When there is something worth keeping, the raw untrimmed strings are stored so the user gets back exactly what they typed.

When no type is checked, the type key is removed instead of written as a placeholder. On restore, a missing key maps to no radio id, and `mFeedbackTypeGroup.check` is not called. I use `commit()` rather than `apply()` so the code stays within what older platform levels offer. The writes are tiny.

Here is one example. The user types "crash", checks Bug, enters "138..." as contact, and taps the back image. Today the page closes and all three are lost. Reopening shows an empty field, the counter at its layout default, and no type checked. With the new behaviour, `onPause` stores "crash", "138..." and "bug". On the next fresh open, the field shows "crash", the watcher sets the counter to "195" (200 - 5), Bug is checked, and the contact is filled in. If the user then sends and the agent reports success, `mSent` becomes true and the draft is cleared. The page closes as before, and the next visit starts empty.

A second example: the user types only three spaces and leaves. Content trims to empty, contact is empty and no type is checked, so the store is cleared and nothing comes back next time. If the user had also checked Suggestion, the draft would keep the three spaces and the type, and both would return.

Some things do not change. The reply text format, the toast and the page closing on success all behave as before. So does the `PageHelper` reference to this class and the settings test that waits for it. One uncertainty remains: `onSendUserReply` may also report replies queued on an earlier visit. In that case it would clear the current draft and close the page, and the closing already happens today. A test should pin down several cases: input survives leaving via the back image and reopening, the counter matches the restored text, the chosen type comes back, a confirmed send leaves no draft behind, and an all-blank page leaves nothing stored.

@@ -5,9 +5,14 @@
  * sync() pushes it. onSendUserReply is the only path that shows the success toast and closes the
  * page; the left image closes the page without sending. init must run before any tap, since the
  * watcher's target view and mComversation are both set there.
+ *
+ * Whatever is typed is kept as a draft whenever the page is left without a confirmed send, and a
+ * fresh page fills itself from that draft. The draft is cleared only by onSendUserReply.
  */
 package com.bravofen.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +35,8 @@
 /**
  * Collects feedback text, a feedback type and optional contact details, then sends them through the
  * default conversation of the feedback agent. The page closes only after the agent reports the
- * reply as sent.
+ * reply as sent. Until then the input survives leaving the page, as a draft restored on the next
+ * visit.
  */
 public class FeedbackActivity extends BaseActivity {
 private TitleView		mTitleView;
@@ -51,6 +57,24 @@
  * clickRightText and sync rely on init having run.
  */
 private Conversation	mComversation;
+/**
+ * Preferences file that keeps an unsent draft between visits to this page.
+ */
+private static final String	DRAFT_PREFS_NAME = "feedback_draft";
+private static final String	DRAFT_KEY_CONTENT = "content";
+private static final String	DRAFT_KEY_CONTACT = "contact";
+private static final String	DRAFT_KEY_TYPE = "type";
+/**
+ * Stable keys for the checked type, so a stored draft does not depend on generated view ids.
+ */
+private static final String	DRAFT_TYPE_SUGGESTION = "suggestion";
+private static final String	DRAFT_TYPE_BUG = "bug";
+private static final String	DRAFT_TYPE_LESSMESSAGE = "lessmessage";
+/**
+ * Set once the agent reports the reply as sent, so the text it was built from is not saved again
+ * as a draft while the page closes.
+ */
+private boolean			mSent = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,20 @@
     setContentView(R.layout.activity_feedback);
     
     init();
+    // A recreated page gets its text and checked type back from the views' own saved state, so
+    // the stored draft is only applied to a fresh page.
+    if (null == savedInstanceState) {
+        restoreDraft();
+    }
+}
+
+@Override
+protected void onPause() {
+    super.onPause();
+    // Every way of leaving the page passes here, so the typed input is kept unless it was sent.
+    if (!mSent) {
+        saveDraft();
+    }
 }
 
 private void init() {
@@ -79,6 +117,81 @@
     mComversation = mAgent.getDefaultConversation();
 }
 
+private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+}
+
+private void saveDraft() {
+    String content = mFeedbackEditText.getText().toString();
+    String contact = mContactsEditText.getText().toString();
+    String type = getCheckedTypeKey();
+    // A page with nothing worth keeping leaves no draft behind.
+    if (content.trim().length() == 0 && contact.trim().length() == 0 && null == type) {
+        clearDraft();
+        return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    editor.putString(DRAFT_KEY_CONTENT, content);
+    editor.putString(DRAFT_KEY_CONTACT, contact);
+    if (null != type) {
+        editor.putString(DRAFT_KEY_TYPE, type);
+    } else {
+        editor.remove(DRAFT_KEY_TYPE);
+    }
+    editor.commit();
+}
+
+private void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+    String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+    String type = prefs.getString(DRAFT_KEY_TYPE, null);
+    if (null != content) {
+        // Goes through the text watcher, so the remaining-character counter matches the draft.
+        mFeedbackEditText.setText(content);
+        mFeedbackEditText.setSelection(mFeedbackEditText.getText().length());
+    }
+    if (null != contact) {
+        mContactsEditText.setText(contact);
+    }
+    int nId = getTypeRadioId(type);
+    if (nId != -1) {
+        mFeedbackTypeGroup.check(nId);
+    }
+}
+
+private void clearDraft() {
+    getDraftPreferences().edit().clear().commit();
+}
+
+// Returns null when no type is checked.
+private String getCheckedTypeKey() {
+    switch (mFeedbackTypeGroup.getCheckedRadioButtonId()) {
+    case R.id.activity_feedback_rb_suggestion:
+        return DRAFT_TYPE_SUGGESTION;
+    case R.id.activity_feedback_rb_bug:
+        return DRAFT_TYPE_BUG;
+    case R.id.activity_feedback_rb_lessmessage:
+        return DRAFT_TYPE_LESSMESSAGE;
+    default:
+        return null;
+    }
+}
+
+// Returns -1 for a missing or unknown key, so no type gets checked.
+private int getTypeRadioId(String type) {
+    if (DRAFT_TYPE_SUGGESTION.equals(type)) {
+        return R.id.activity_feedback_rb_suggestion;
+    }
+    if (DRAFT_TYPE_BUG.equals(type)) {
+        return R.id.activity_feedback_rb_bug;
+    }
+    if (DRAFT_TYPE_LESSMESSAGE.equals(type)) {
+        return R.id.activity_feedback_rb_lessmessage;
+    }
+    return -1;
+}
+
 // Shows how many of the 200 allowed characters are left
 private TextWatcher mFeedbackTextWatcher = new TextWatcher() {
 
@@ -104,12 +217,14 @@
 
 private void sync() {
     // A new listener is created on each call, so each send gets its own. Only onSendUserReply
-    // acts: it shows the success toast and closes the feedback page. Developer replies are ignored
-    // here.
+    // acts: it drops the stored draft, shows the success toast and closes the feedback page.
+    // Developer replies are ignored here.
     mComversation.sync(new SyncListener() {
 
         @Override
         public void onSendUserReply(List<Reply> replyList) {
+            mSent = true;
+            clearDraft();
             StaticFunction.getMessageHelper().showToast(getString(R.string.text_feedback_success));
             StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_FEEDBACK);
         }
@@ -156,7 +271,7 @@
             mComversation.addUserReply(new StringBuilder().append(feedbackType).append(": ").append(content)
                     .append(contact.length() > 0 ? "\n" + contact : "").toString());
             // Each tap with valid text adds a new reply before sync runs, so two taps add two
-            // replies.
+            // replies. The draft stays stored until the send is confirmed.
             sync();
         }
     }
@@ -169,7 +284,8 @@
     
     @Override
     public void clickLeftImage() {
-        // Closes the page through the page helper without adding a reply or syncing.
+        // Closes the page through the page helper without adding a reply or syncing; onPause keeps
+        // the typed input as a draft for the next visit.
         StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_FEEDBACK);
     }
 };
